Drawing a dropdown misbehaves in two ways. Every call to `draw` creates a new graphics context that is never released, and an exception while painting leaks it too. Dropdowns are repainted often, so these contexts pile up until garbage collection reclaims them. On the macOS Tiger, Leopard and Snow Leopard paths, the combo box is also drawn wider than the requested rectangle, and on Tiger one row taller. It paints over neighbouring content on both sides. `draw` should release everything it creates and never paint outside the rectangle it is given.

`draw` makes a private copy of the caller's graphics with `g.create()`, translates it to the widget origin and passes it to one of the three paint paths. Nothing ever calls `dispose()` on that copy. Each repaint of a dropdown leaves a graphics object holding native resources until the collector finalises it. If the combo box throws while painting, the copy is abandoned in the same way. The object is created in `draw` and belongs only to `draw`, so `draw` is where it should be released.

The second problem is in the two offscreen paths. `paintOffscreen` shifts the graphics left by 2 and registers the combo box with the host at `w+2+2` by `h+1`. `paintWithClientProperty` shifts left by 5 and registers it at `w+5+5` by `h`. The widening is deliberate. It pushes the combo box's own outer margins outside the widget so the visible control fills the requested width. But the copied graphics keeps whatever clip the caller had, which is probably the whole surface being painted. Those margins therefore land on the pixels to the left and right of the widget, and on Tiger also on the row below it.

Take a Leopard dropdown drawn at x=10, y=20, w=100, h=20. Today the 110-pixel-wide combo box starts at x-5 and covers columns 5 to 114. After the change, only columns 10 to 109 can receive paint. For Tiger with the same arguments, the 104-by-21 combo box starts at x-2. Today it touches columns 8 to 111 and rows 20 to 40. After the change, it touches columns 10 to 109 and rows 20 to 39. The generic path sizes the combo box to exactly `w` by `h`, so it gains nothing from a clip and I leave `paintCombo` alone.

For the leak, I wrap everything after `g.create()` in a try/finally that disposes `g2`. I considered disposing at the end of each paint path instead. That would spread one ownership rule over three methods, and any new path could forget it. A single finally in `draw` also covers exceptions from `setEnabled`, from the oracle checks and from painting. `refresh()` still runs before the copy is made, so it stays outside the try.

For the overflow, I clip with `clipRect(0, 0, w, h)` just before each leftward translate. I could clip once in `draw`, but placing the clip next to the translate that causes the overflow keeps the two facts together. It also makes clear that only these two paths need it. `clipRect` intersects with the existing clip, so any clip the caller set is still honoured. I set it before the translate so that its coordinates are the widget's own, with 0..w being exactly what the caller asked for. I rejected shrinking the combo box to `w` instead. That would bring the margins back inside the rectangle and change how the control looks, which is the very thing the widening was there to avoid.

Edge cases follow from the clip. With `w` or `h` of zero, the clip is empty and nothing is painted. Before, a zero-width Leopard dropdown still painted a ten-pixel strip. On Tiger, the extra bottom row the host lays out is now cut off. That row lies outside the widget's rectangle, so the caller never gave it to this widget. `getWidgetBorder` and `needsComboBoxDropMarker` do not depend on painting and keep their results. The `draw` signature is unchanged, and the theme is still registered and type-checked the same way by the native theme table.

A test should wrap a `Graphics` in a subclass that counts `dispose()` calls. It should check that the count is one after a normal `draw`, and also after a paint that throws. For the overflow, it should fill a `BufferedImage` with a marker colour and draw a dropdown in the middle. On a system where the Tiger or Leopard path is active, every pixel outside the requested rectangle must still hold the marker. On other systems the same check guards the generic path against regressions.

Neither fix touches the client property set in `paintWithClientProperty`, the host window lifetime, or the look-and-feel refresh. Those behave as before.

@@ -45,17 +45,23 @@
         // Recreate the combo box if the look and feel changed
         refresh();
 
+        //-----------------------------------------
+        // The copy is ours alone; release it even if painting fails
         Graphics g2 = g.create();
-        g2.translate(x, y);
+        try {
+            g2.translate(x, y);
 
-        comboBox.setEnabled(state != SwingNativeTheme.WIDGET_DISABLED);
+            comboBox.setEnabled(state != SwingNativeTheme.WIDGET_DISABLED);
 
-        if(oracle.isUsingMacOsxLeopardTheme() || oracle.isUsingMacOsxSnowLeopardTheme()) {
-            paintWithClientProperty(g2, w, h);
-        }else if(oracle.isUsingMacOsxTigerTheme()) {
-            paintOffscreen(g2, w, h);
-        } else {
-            paintCombo(g2, w, h);
+            if(oracle.isUsingMacOsxLeopardTheme() || oracle.isUsingMacOsxSnowLeopardTheme()) {
+                paintWithClientProperty(g2, w, h);
+            }else if(oracle.isUsingMacOsxTigerTheme()) {
+                paintOffscreen(g2, w, h);
+            } else {
+                paintCombo(g2, w, h);
+            }
+        } finally {
+            g2.dispose();
         }
 
     }
@@ -68,6 +74,10 @@
     private void paintOffscreen(Graphics g2, int w, int h) {
         OffscreenHostWindow host = new OffscreenHostWindow();
         try {
+            //-----------------------------------------
+            // The combo box is laid out wider and taller than the widget;
+            // keep its margins from painting over the neighbours
+            g2.clipRect(0, 0, w, h);
             g2.translate(-2, 0);
             host.registerComponent(comboBox, w+2+2, h+1);
             comboBox.paint(g2);
@@ -81,6 +91,10 @@
         comboBox.putClientProperty(decodeString(keyString), Boolean.TRUE);
         OffscreenHostWindow host = new OffscreenHostWindow();
         try {
+            //-----------------------------------------
+            // The combo box is laid out wider than the widget;
+            // keep its margins from painting over the neighbours
+            g2.clipRect(0, 0, w, h);
             g2.translate(-5, 0);
             host.registerComponent(comboBox, w+5+5, h);
             comboBox.paint(g2);
